Forgetting a call invite is final today. Once `forget` runs, the invite leaves `pending`, its details are gone, and a redelivered copy is refused until the block lapses, so someone who dismisses a ringing invite by mistake cannot get it back.

Add a `restore(inviteId)` call that undoes this. It should put the most recent unexpired copy of the invite back in `pending`, in expiry order, lift the block and return true. That includes a copy that arrived while the id was forgotten. If there is nothing live to bring back, it should return false and leave any block in place.

`forget` does two things: it filters the invite out of `_pending`, and it stores the id in `forgotten` with the time until which it stays blocked. The map holds only that `Long`, so from then on the inbox knows that the id is unwanted but no longer knows what the invite was. `onInvite` then answers false for the same id, which is right for a repeated push but leaves no way to correct a mistaken dismissal.

Simply removing the id from `forgotten` would not be enough. That only permits a future push to be accepted, and a second push may never come while the call is still ringing. The caller could hold on to the invite itself and pass it back to `onInvite`, but then the caller would still need a way to lift the tombstone, and its copy could be older than one the inbox has refused since. The inbox sees every invite and every forget, so the copy belongs next to the tombstone.

I therefore make the value of `forgotten` a small `Tombstone` with `until` and a nullable `invite`. A separate map of dismissed invites would also work, but it would have to be trimmed in step with `forgotten` on every lapse and every eviction. With one entry carrying both, `prune` drops the copy together with the block, and the number of retained invites is bounded by `maxTombstones` without further code.

Take a clock at 1_000 and an invite `a` that expires at 61_000. `onInvite` returns true, and `forget("a", until = 301_000)` empties `pending`. Under the present lines, offering the same invite at 5_000 returns false, and by the time the block ends at 301_000 the invite has long expired, so it can never be shown again. With the new lines, `restore("a")` at 5_000 finds the tombstone, sees that 61_000 is later than 5_000, removes the tombstone, puts `a` back in `pending` and returns true. A further push for `a` is then accepted and replaces that copy, as any repeated id does.

A refused push can carry newer data. If `a` is redelivered at 5_000 with an expiry of 91_000, `onInvite` still returns false, but the tombstone now keeps that copy, and a restore at 70_000 succeeds where the first copy would have expired. This also covers a forget that arrives before its invite, where the tombstone starts with no copy at all. To stop an already expired redelivery from overwriting a live copy, I test expiry before the tombstone. Both tests return false, so callers get the same answer in either order. Writing to an existing key does not move it in a `LinkedHashMap`, so a refused push does not make its id look newly forgotten to the cap.

Forgetting the same id twice needs care too, because the second call finds nothing in `_pending`. It falls back to the copy in the earlier tombstone, otherwise a double tap on dismiss would destroy what `restore` needs.

A failed restore must not weaken the block. `restore` checks for a live copy before it touches the tombstone, so an expired or never seen invite yields false and the id stays forgotten until its time. I do not route the success path through `onInvite`, because that would read the clock again and could refuse the invite after its tombstone was already gone. Instead both use a shared `addPending`, which keeps the replacement and sorting rules in one place. `LiveInviteCoordinator` calls `forget(inviteId)` and reads the Boolean from `onInvite`, and both signatures stay as they are.

Tests with a fake clock should pin down a restore between two other pending invites landing in expiry order, a restore after a refused newer copy, and a restore after two forgets. They should also check that a restore exactly at the expiry time returns false with the id still blocked, and that one after the tombstone lapses or is evicted returns false. The inbox takes no lock in these methods and `restore` follows suit, so whoever wires up the undo action still has to check that it runs on the same thread as the other calls.

@@ -7,7 +7,8 @@
 /**
  * The per-device pending call-invite store, kept sorted by expiry.
  *
- * A forgotten `inviteId` is tombstoned and will not re-appear until its tombstone lapses.
+ * A forgotten `inviteId` is tombstoned and will not re-appear until its tombstone lapses or
+ * `restore` lifts it.
  * The tombstone set is capped at `maxTombstones`, dropping the oldest entries first.
  */
 class LiveInviteInbox(
@@ -16,29 +17,52 @@
 ) {
     private val _pending = MutableStateFlow<List<PendingLiveInvite>>(emptyList())
     val pending: StateFlow<List<PendingLiveInvite>> = _pending.asStateFlow()
-    private val forgotten = LinkedHashMap<String, Long>()
+
+    /** Blocks an id until `until`; `invite` is the newest copy seen, or null if none was. */
+    private class Tombstone(val until: Long, val invite: PendingLiveInvite?)
+    private val forgotten = LinkedHashMap<String, Tombstone>()
 
     /** Returns true if the invite was added, false if it is forgotten or already expired. */
     fun onInvite(invite: PendingLiveInvite): Boolean {
         // Lapsed tombstones are dropped first so they no longer block a returning invite.
         prune()
-        if (forgotten.containsKey(invite.inviteId)) return false
         // An expiry equal to now counts as expired, matching `expire`.
         if (invite.expiresAtMillis <= clock()) return false
-        // A repeated inviteId replaces the earlier copy rather than duplicating it.
-        _pending.value = (_pending.value.filterNot { it.inviteId == invite.inviteId } + invite)
-            .sortedBy { it.expiresAtMillis }
+        val tombstone = forgotten[invite.inviteId]
+        if (tombstone != null) {
+            // Keep the refused copy for `restore`. Overwriting an existing key does not change
+            // its place in the insertion order.
+            forgotten[invite.inviteId] = Tombstone(tombstone.until, invite)
+            return false
+        }
+        addPending(invite)
         return true
     }
 
     /** Removes the invite and keeps it from re-appearing until `until`. */
     fun forget(inviteId: String, until: Long = clock() + FORGET_MILLIS) {
+        // A re-forgotten id is no longer pending, so its copy comes from the earlier tombstone.
+        val invite = _pending.value.find { it.inviteId == inviteId } ?: forgotten[inviteId]?.invite
         _pending.value = _pending.value.filterNot { it.inviteId == inviteId }
         // Removing before putting moves a re-forgotten id to the end of the insertion order, so
         // the cap treats it as newest.
         forgotten.remove(inviteId)
-        forgotten[inviteId] = until
+        forgotten[inviteId] = Tombstone(until, invite)
         prune()
+    }
+
+    /**
+     * Undoes `forget`, putting the newest copy of the invite back in `pending`.
+     * Returns false if the id is not forgotten or there is no unexpired copy to bring back.
+     */
+    fun restore(inviteId: String): Boolean {
+        prune()
+        // The tombstone is only lifted once there is a live invite to show for it.
+        val invite = forgotten[inviteId]?.invite ?: return false
+        if (invite.expiresAtMillis <= clock()) return false
+        forgotten.remove(inviteId)
+        addPending(invite)
+        return true
     }
 
     /** Sweep expired invites. Returns the ids that lapsed. */
@@ -51,9 +75,15 @@
         return lapsed
     }
 
+    private fun addPending(invite: PendingLiveInvite) {
+        // A repeated inviteId replaces the earlier copy rather than duplicating it.
+        _pending.value = (_pending.value.filterNot { it.inviteId == invite.inviteId } + invite)
+            .sortedBy { it.expiresAtMillis }
+    }
+
     private fun prune() {
         val now = clock()
-        forgotten.entries.removeAll { it.value <= now }
+        forgotten.entries.removeAll { it.value.until <= now }
         while (forgotten.size > maxTombstones) {
             // The map keeps insertion order, so the first key is the earliest forgotten id and
             // goes first.
